The startup-password tests only walk the happy paths of the menu jobs. Changing or deleting the password is only tried with the right current password. No test checks that a wrong or empty entry is refused and the stored password kept. The mismatch check on the new entries in change mode is never exercised, and starting with no password set is never tried. A regression that let a wrong password through, or that stopped the start check from being skipped, would go unnoticed. These refusals and the password-free start should be pinned down alongside the existing cases.

The class drives the token through its menu by key presses. The tests are ordered by name with MethodSorters.NAME_ASCENDING, because the last one, dStartAsksThePasswordKeptInTheStore, ends the MIDlet. aSetChecksBothEntriesThenSaves covers the set screen thoroughly: empty entry, missing second entry, mismatch, and the successful save. The other two menu jobs are covered only in their successful form. bChangeAsksTheCurrentPasswordFirst types "1234" against a stored "1234". cDeleteRemovesItAndTheMenuOffersSetAgain does the same before deleting. Only the start check in d ever types a wrong password, so the refusal paths of the menu-opened StartupPasswordScreen are never exercised.

That leaves three real gaps. First, nothing proves that change and delete refuse an empty or wrong current password and leave the store untouched. Second, when change mode reaches PasswordSetupScreen with mode 1, only matching entries "77"/"77" are typed, so its mismatch check is never reached. Third, every restart in the class happens with a password saved, so the path where a token with no startup password starts straight into TimeSettings is never taken.

I add new cases, not longer existing ones. That keeps each case about one job and the failure messages easy to read. Ordering by name is the constraint. A name beginning "bb" sorts after "bChange…" because 'C' (67) is below 'b' (98). Names beginning "cc" and "cd" likewise sort after "cDelete…" and before "dStart…". The MIDlet-ending test therefore still runs last, and the new change case runs right after the existing one.

The tests already share one awkward idiom. After a dialog is dismissed, the first digit typed only refocuses the field, and the text that caused the error is still there. dStart copes by typing "0" and pressing RIGHT four times in a loop. The new refusal cases need the same recovery, so I pull it into a small helper, clearField(int length), that types the focusing digit and presses RIGHT length times. dStart uses it in place of its loop, with identical key presses: "0" then four RIGHTs. The comment on the helper records why the digit is there.

bbChangeRefusesAWrongCurrentPassword saves "1234", opens the change entry with menu(0) and types "4321". The field starts focused here, exactly as in the existing change test. I expect the same "密码错误。" that the start check shows for a wrong password, since the same screen class does the check. After that dialog the test asserts that checkPassword("1234") still holds. It then dismisses with LEFT, clears four characters and enters "1234", which must reach PasswordSetupScreen in mode 1.

The same case then types "55", moves down, and enters "56". That should bring up "两次输入密码不一致。", as the set screen does in test a. The recovery copies test a: dismiss, type "9" to refocus, RIGHT to clear the 6, enter "5". With no dialog left, checkPassword("55") must be true and checkPassword("1234") false. A change that saved but left the old password valid would therefore fail. RIGHT then leaves to TimeSettings.

ccDeleteRefusesAWrongPassword saves "1234" and opens delete with menu(1). It first submits an empty field and expects "输入的启动密码为空。", the text the start check uses. After LEFT it types "01357". By the focusing rule the "0" only refocuses, so the field holds "1357", which is wrong and must give "密码错误。". At that point hasPassword() must still be true and checkPassword("1234") still hold, which is the important assertion. A delete screen that removed the password on any entry would fail here. Clearing four characters and entering "1234" then gives "密码删除成功。", and after dismissing, hasPassword() is false.

cdStartWithoutAPasswordSkipsTheCheck saves "", which test a already treats as having no password, and then restarts. Reading a fresh TokenManager confirms that hasPassword() is false in the reopened store. The app must then reach TimeSettings directly. If a StartupPasswordScreen came up instead, waitFor(TimeSettings.class) would not be satisfied. The case then opens the menu's startup-password item with no sub-entry, expects PasswordSetupScreen, and leaves with RIGHT. This shows that after a password-free start the menu offers "set" rather than change and delete. It runs before d, which saves "2468" and restarts again, so d's setup does not depend on what cd leaves behind.

I sharpen dStart at two points without loosening anything. After the wrong-password dialog is dismissed, the test now asserts that a fresh TokenManager still accepts "2468", so a failed start attempt provably does not disturb the store. After the correct entry reaches TimeSettings, it asserts the same again. Entering the password must not clear or rewrite it, and the second restart in the test depends on that. The final restart, the RIGHT on the empty field and the assertNotSame check stay as they are.

Here is an example under the present lines. For a stored "1234", the delete job is only ever tried with "1234", so a screen that deleted on any input would pass every test. Under the new lines, the same broken screen receives "1357" in ccDelete…. It would show "密码删除成功。" instead of "密码错误。", and hasPassword() would be false, so the first of those two assertions fails and stops the case. A second example: if change mode saved only the first new entry without comparing, "55" against "56" would show no dialog and store "55". bb… would then fail on the mismatch assertion.

Some things remain to be checked, since the tests lean on them. The menu-opened StartupPasswordScreen probably shares its messages with the start check; the texts I expect are exactly the ones the start check already shows. PasswordSetupScreen in mode 1 probably shares its mismatch text with mode 0. A restart with no password probably skips the splash as the existing restarts do, because d waits for StartupPasswordScreen straight after App.restart().

The class comment currently says the class covers the password's jobs and the start check. I extend it to mention the refused entries and the start without a password, and it still says the start check runs last, which stays true.

Nothing outside this test class changes. The helper and the new cases use only App, TokenManager and the screen classes the file already calls, in the same ways, so no import is needed. Everything that runs before the new cases leaves the token active. Every case starts by saving the password it needs, so the order between the new cases and the old ones does not couple their state.

@@ -11,7 +11,9 @@
 
 /**
  * The startup password's jobs, driven by keys from the token screen's menu (the token activated
- * through the web-site path first) and across a restart. The start check runs last: it ends the MIDlet.
+ * through the web-site path first) and across a restart: each job refuses empty and wrong entries and
+ * keeps the stored password, and a start without a password skips the check. The start check runs
+ * last: it ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupPasswordTest {
@@ -26,6 +28,14 @@
 		App.type(text);
 		App.key(App.LEFT); // leaves the field
 		App.key(App.LEFT); // checks it
+	}
+
+	/** After a dialog: the first digit only focuses the field again, then RIGHT clears length characters. */
+	static void clearField(int length) throws Exception {
+		App.type("0");
+		for (int i = 0; i < length; i++) {
+			App.key(App.RIGHT);
+		}
 	}
 
 	@BeforeClass
@@ -89,6 +99,34 @@
 	}
 
 	@Test
+	public void bbChangeRefusesAWrongCurrentPassword() throws Exception {
+		TokenManager.getInstance().savePassword("1234");
+		menu(0);
+		App.waitFor(StartupPasswordScreen.class);
+		enter("4321");
+		assertEquals("密码错误。", dialog());
+		assertTrue(TokenManager.getInstance().checkPassword("1234"));
+		App.key(App.LEFT);
+		clearField(4);
+		enter("1234");
+		App.waitFor(PasswordSetupScreen.class);
+		assertEquals(1, App.get(App.main.passwordSetupScreen, "mode"));
+		App.type("55");
+		App.key(DOWN);
+		enter("56");
+		assertEquals("两次输入密码不一致。", dialog());
+		App.key(App.LEFT);
+		App.type("9");
+		App.key(App.RIGHT); // clears the 6
+		enter("5");
+		assertNull(dialog());
+		assertTrue(TokenManager.getInstance().checkPassword("55"));
+		assertFalse(TokenManager.getInstance().checkPassword("1234"));
+		App.key(App.RIGHT);
+		App.waitFor(TimeSettings.class);
+	}
+
+	@Test
 	public void cDeleteRemovesItAndTheMenuOffersSetAgain() throws Exception {
 		TokenManager.getInstance().savePassword("1234");
 		menu(1);
@@ -98,6 +136,39 @@
 		App.key(App.LEFT);
 		App.waitFor(TimeSettings.class);
 		assertFalse(TokenManager.getInstance().hasPassword());
+		menu(-1);
+		App.waitFor(PasswordSetupScreen.class);
+		App.key(App.RIGHT);
+		App.waitFor(TimeSettings.class);
+	}
+
+	@Test
+	public void ccDeleteRefusesAWrongPassword() throws Exception {
+		TokenManager.getInstance().savePassword("1234");
+		menu(1);
+		App.waitFor(StartupPasswordScreen.class);
+		enter("");
+		assertEquals("输入的启动密码为空。", dialog());
+		App.key(App.LEFT);
+		enter("01357");
+		assertEquals("密码错误。", dialog());
+		assertTrue(TokenManager.getInstance().hasPassword());
+		assertTrue(TokenManager.getInstance().checkPassword("1234"));
+		App.key(App.LEFT);
+		clearField(4);
+		enter("1234");
+		assertEquals("密码删除成功。", dialog());
+		App.key(App.LEFT);
+		App.waitFor(TimeSettings.class);
+		assertFalse(TokenManager.getInstance().hasPassword());
+	}
+
+	@Test
+	public void cdStartWithoutAPasswordSkipsTheCheck() throws Exception {
+		TokenManager.getInstance().savePassword("");
+		App.restart();
+		assertFalse(new TokenManager().hasPassword()); // read back from the reopened store
+		App.waitFor(TimeSettings.class);
 		menu(-1);
 		App.waitFor(PasswordSetupScreen.class);
 		App.key(App.RIGHT);
@@ -116,12 +187,11 @@
 		enter("01111");
 		assertEquals("密码错误。", dialog());
 		App.key(App.LEFT);
-		App.type("0");
-		for (int i = 0; i < 4; i++) {
-			App.key(App.RIGHT);
-		}
+		assertTrue(new TokenManager().checkPassword("2468")); // a wrong entry leaves the store alone
+		clearField(4);
 		enter("2468");
 		App.waitFor(TimeSettings.class);
+		assertTrue(new TokenManager().checkPassword("2468")); // passing the check keeps it
 
 		App.restart();
 		App.waitFor(StartupPasswordScreen.class);
